openConnection in the device stream does several jobs inline: it waits until no other thread has the stream, takes it, connects, and spells out a diagnostic prefix that checkConnection spells out again. That hides the rule about who has the stream and lets the two messages drift apart. Make the method short and keep the message format in one place, with waiting, exceptions and debug texts unchanged.

openConnection starts with a loop that waits as long as m_user is set and is not the current thread, turns an interrupt into an InterruptedIOException, and then stores the current thread in m_user. Only after that does it connect, and on failure it prints a debug line, releases the stream and rethrows. So the step the method is named for sits below a block of thread handling. The debug line is also put together from the same class name, host and port prefix, at the same level 3, that checkConnection builds for its own message.

I want to move the waiting and the claiming of m_user together into a private acquire method, which gives the existing release call an obvious counterpart. They belong together: a loop that ends without m_user being set straight away would be only half of the operation. The shared prefix and level go into a small private debug method that takes just the part that differs. I could extract only the prefix, but that would leave openConnection nearly as long as it is now. A separate lock class would be too much for one field and one loop.

The position of the acquire call matters. InterruptedIOException is an IOException, so if acquire sat inside the try, an interrupted waiter would reach the catch block, report a failed connect it never attempted, and call release while another thread still has the stream. The call therefore stays in front of the try, where the loop is today. Calling wait from a private method that is not itself synchronized is fine as long as the caller holds the monitor, and openConnection is synchronized. I state that condition in the comment on acquire, because a later caller could otherwise run into an IllegalMonitorStateException.

With host "printer" and port 9100, a refused connection today prints "EIOConnectionStream: (printer:9100) cannot connect: " followed by the exception. Afterwards openConnection passes "cannot connect: " plus the exception, and the helper puts "EIOConnectionStream: (printer:9100) " in front, which gives the same text. For an open socket, checkConnection passes "connection open" and the result is still "EIOConnectionStream: (printer:9100) connection open". A thread that already has the stream and opens it again skips the loop both before and after, since m_user equals the current thread.

Signatures stay as they are, so the print code that builds a stream on 9100 and calls openConnection(false) needs no change. A test should pin down the ownership side: one thread opens against a local server socket, a second one blocks in openConnection and is interrupted, and it must get the InterruptedIOException while a third thread still has to wait for the first. Comparing both debug texts would guard the prefix, provided the debug output can be captured, which still has to be checked.

@@ -37,18 +37,11 @@
 	}
 
 	public synchronized void openConnection(boolean secure) throws IOException {
-		while (m_user != null && m_user != Thread.currentThread()) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				throw new InterruptedIOException("EIOConnectionStream: interrupted while waiting for " + m_host);
-			}
-		}
-		m_user = Thread.currentThread();
+		acquire();
 		try {
 			connect(secure);
 		} catch (IOException e) {
-			DebugOutput.println("EIOConnectionStream: (" + m_host + ":" + m_port + ") cannot connect: " + e, 3);
+			debug("cannot connect: " + e);
 			release();
 			throw e;
 		}
@@ -83,7 +76,26 @@
 
 	public synchronized void checkConnection() {
 		boolean open = m_socket != null && m_socket.isConnected() && !m_socket.isClosed();
-		DebugOutput.println("EIOConnectionStream: (" + m_host + ":" + m_port + ") connection " + (open ? "open" : "lost"), 3);
+		debug("connection " + (open ? "open" : "lost"));
+	}
+
+	private void debug(String message) {
+		DebugOutput.println("EIOConnectionStream: (" + m_host + ":" + m_port + ") " + message, 3);
+	}
+
+	/**
+	 * Waits until no other thread has the stream, then takes it for the
+	 * calling thread. The caller must hold this object's monitor.
+	 */
+	private void acquire() throws InterruptedIOException {
+		while (m_user != null && m_user != Thread.currentThread()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException("EIOConnectionStream: interrupted while waiting for " + m_host);
+			}
+		}
+		m_user = Thread.currentThread();
 	}
 
 	private void connect(boolean secure) throws IOException {
